The record doubles as the query of a get-iter request, but there is no way to ask whether a returned record satisfies a partly filled query. Callers need that check on the client side, with unset fields treated as no condition, while ordinary equality stays as it is.

The class comment says the record serves as the query of the get-iter request and also as the list entry of the response, and that all three fields are optional. A query will therefore often carry only one or two values, while the entries it is meant to select may carry all of them. The only comparison offered here is equals, which answers whether two records are the same, not whether one satisfies the other. Anyone who wants to filter a response list again, or to stand in for the server in a test, has to write the null handling by hand.

I add a separate matches method on the query side and leave equals alone. Relaxing equals so that null matches anything would make it asymmetric and put it at odds with hashCode, and the get-iter request and response define their own equality, which probably rests on this one. The rule is the same for id, joe and vserver, so it sits in one small private helper: a null wanted value passes, anything else must equal the actual value.

Take a query with only vserver set to "vs1" and a record with id 7, joe 3 and vserver "vs1". Today equals is the only thing to call, and as a whole-record comparison it should say false. With matches the two null fields pass, the names agree, and the answer is true. A query with id 5 against that same record gives false, because 5 does not equal 7.

The direction matters: a field set in the query but null in the candidate does not match, so swapping the two records can change the answer. An empty query matches every record. The vserver name is compared literally; if the server accepts patterns there, this method does not expand them, and its comment says so. A null candidate throws a NullPointerException. Tests should pin the empty query, a partial query, a differing value and the swapped direction.

@@ -2,7 +2,8 @@
  * Defines the autozapiview-info record that the get-iter request uses as its query and desired
  * attributes, and that the response uses as its list entries. Its three fields are all optional
  * elements. Each has a setter carrying the element name, type and range, plus a chaining
- * with-method.
+ * with-method. A record used as a query can also be checked against another record, in which
+ * case the elements it leaves unset match anything.
  */
 package com.soltevo.ontap.api.dummy;
 
@@ -83,6 +84,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the candidate satisfies this record used as a query. A field left null here
+	 * sets no condition; a field that is set must equal the candidate's value. The vserver name
+	 * is compared literally, so patterns in it are not expanded.
+	 */
+	public boolean matches(AutozapiviewInfo candidate) {
+		return matchesField(this.id, candidate.id)
+				&& matchesField(this.joe, candidate.joe)
+				&& matchesField(this.vserver, candidate.vserver);
+	}
+
+	private static boolean matchesField(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
